The structuring element window accepts whatever is typed in its cells and closes at once. A cell holding something that is not an integer ("2a", an empty field, or even " 1" with a stray blank) is silently skipped. The kernel then keeps a 0 or a stale value, and nobody is told. Pressing Aceptar should first check every cell. Wrong cells should be highlighted, and the first one named by row and column in a status line with the focus placed on it. The window should stay open until the input is correct. Blanks around a number should be accepted, and pressing Enter in a cell should re-check immediately.

Today the frame builds a grid of `TextField`s, one per kernel cell, and a south panel with two buttons. In `action`, the "Aceptar" branch calls `setNewValues`, sets `visible` to false and disposes the frame, all in one go. `setNewValues` walks the fields and does `Integer.valueOf(values[k].getText()).intValue()` inside a try whose `catch(NumberFormatException e){}` is empty. So a cell that does not parse is simply skipped. The window is closed right after that happens, so the user never learns which cell was ignored, or that any was.

The consequence depends on the kernel array. When `dum.morf_kernel` is null or has the wrong length, a fresh `int[filas*columnas]` is allocated, and a skipped cell ends up 0. When the length already matches, the skipped cell keeps whatever the previous kernel had there. Take a 3x3 kernel where the centre cell (index 4) is typed as "2a". The loop catches the exception at k=4, and the kernel gets 0 or the old centre value while the other eight are written. The frame closes either way. For a morphology kernel a silent 0 in the middle is a meaningful and wrong structuring element.

There is a second trap that comes from the standard library. `Integer.valueOf` does not trim, so a cell containing " 1" or "1 " throws too and is also silently dropped. This is easy to produce by hand when retyping a cell, and nothing in the window hints at it.

What I want is validation before the values leave the window. On "Aceptar" every cell is checked. Cells that are not integers are painted in an error colour, and cells that are fine get the normal text background back. If anything is wrong, a status line names the first bad cell by row and column, and that cell receives the focus with its text selected. The method then returns without writing the kernel or closing, so the user can correct the input in place. Only when all cells parse does the existing path run: `setNewValues`, `visible=false`, `dispose`.

I considered putting the check inside `setNewValues` itself and making it return a flag. That method is protected, though, and its void signature is part of the class's surface. Its job is writing into `paramet.pr2`, and it also has its own failure path when `pr2` is not a `Morfologia`. Keeping the check in a separate `comprobarValores` that `action` consults first leaves `setNewValues` with the same signature and role. A single small helper, `leerValor(k)`, returns the trimmed integer of field k, or null when the text is not an integer. Both the check and `setNewValues` use it, so the two can never disagree about what counts as valid. In particular, " 1" is accepted by the check and actually written as 1, instead of passing one and failing the other.

A modal dialog for the error message was another option. It would pull in more AWT machinery for a message that fits on one line, and it would hide the grid the user needs to look at. A `Label` under the grid keeps the message next to the cells. The south region therefore becomes a small `BorderLayout` panel with the status label on its north side and the existing `bot_panel` with both buttons on its south side. The buttons keep their labels and order, so the label comparison in `action` still works unchanged.

The window is sized by `resize(150*tamano_hor+50, 50*tamano_ver+50)`, called twice around `show()`. The status line needs room, so I add 30 to the height in both calls, and the width formula stays. The explanatory comment has to follow. A 3x3 kernel now gives 150*3+50 by 50*3+80, which is 500 by 230 instead of 500 by 200. The zero-rows/columns fallback to 3 is untouched.

For the colours I use `Color.pink` for errors and `SystemColor.text` to reset valid cells. Setting the background to null would make the field inherit the panel's grey, and hard-coding white would ignore the platform's text colour. `SystemColor.text` is the documented text background, so a corrected cell goes back to looking like an untouched one. The imports gain `Color`, `Label` and `SystemColor` in the existing alphabetical order.

Enter inside a `TextField` also produces an action event, with the field as `e.target` and its text as the argument. Today such an event falls through both string comparisons and returns true. One odd consequence is that a cell whose text is literally "Aceptar" would be taken as the accept button. I handle field events first: when `e.target` is a `TextField`, the cells are re-checked and the event is reported as handled. This gives immediate feedback after correcting a cell, and it means typed text can no longer impersonate a button. Every event is still reported as handled, as the existing comment says.

Edge cases. With `filas` or `columnas` equal to 0 the check loop does not run, no error is counted, and the status line is cleared. Acceptance then proceeds exactly as before. The row and column arithmetic, `primero/columnas+1` and `primero%columnas+1`, only runs when at least one error exists, which implies `columnas > 0`, so there is no division by zero. The initial values come from an `int[]` via `String.valueOf` or are "1", so a freshly opened window always validates. When several cells are wrong, the message adds the count in parentheses, while the focus goes to the first one in row-major order. "Cancelar" is not affected: it closes without checking, as it should.

`setNewValues` keeps its behaviour for callers that invoke it directly. It still bails out with "Error con los parametros" when `pr2` is not a `Morfologia`, still reallocates on a length mismatch, and still leaves a cell untouched when its text is not an integer. The one difference is that surrounding blanks are now trimmed. Its comment is reworded to say that, and to note that through "Aceptar" the skip can no longer happen because the cells were checked first. The `visible` flag, which the code in `Parameters` checks before creating a new panel, is still cleared only when the window actually closes. So while the user is correcting input, the panel correctly counts as open.

Worked examples under the new lines. In a 3x3 grid with "2a" at index 4, pressing Aceptar paints that cell pink and shows "Valor no valido en fila 2, columna 2". The focus lands on it, and the kernel and the window stay as they were. After typing "2" and pressing Enter, the cell returns to the text background and the status line clears. Pressing Aceptar then writes 2 at index 4 and closes. In a 2x3 grid with " 1" at index 0 and "" at index 5, the first is accepted and the empty one is flagged as "fila 2, columna 3". Under the old code both would have been skipped silently and the window closed.

A test should pin down several things. `leerValor` should return 1 for " 1", -3 for "-3", and null for "", "2a" and "1.5". `comprobarValores` should return false and leave `visible` true and the kernel unchanged when any cell is bad. The status text should contain the 1-based row and column of the first bad cell in row-major order, plus the count when more than one is bad. Accepting a fully valid grid should write every cell, trimmed, and dispose the frame. Finally, an Enter action from a field should never close the window.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 
 /**
@@ -35,6 +38,10 @@
 
     TextField[] values; //Voy a guardar los valores de la matriz en un array
 
+    Label estado; //Linea de estado donde se indica la primera celda con un valor no valido
+
+    static final Color COLOR_ERROR = Color.pink; //Fondo de las celdas cuyo texto no es un entero
+
     public MorfologiaPanel(Parameters paramet, int filas, int columnas, int centro_x, int centro_y, int[] valores){
 
         super();
@@ -52,8 +59,15 @@
         Panel puntosMatriz = new Panel();
         add("Center", puntosMatriz);
 
+        Panel sur = new Panel();
+        sur.setLayout(new BorderLayout());
+        add("South", sur);
+
+        estado = new Label("", Label.CENTER);
+        sur.add("North", estado);
+
         Panel bot_panel = new Panel();
-        add("South", bot_panel);
+        sur.add("South", bot_panel);
 
         puntosMatriz.setLayout(new GridLayout(filas, columnas)); //Le paso los datos, y aqui se determina su tamano
 
@@ -79,20 +93,28 @@
         if(columnas == 0) tamano_hor=3;
         else tamano_hor = columnas;
 
-        // Zero rows or columns are sized as 3. Example: 3x3 gives 150*3+50 by 50*3+50, that is 500
-        // by 200 pixels.
-        resize(150*tamano_hor+50, 50*tamano_ver+50);
+        // Zero rows or columns are sized as 3. The height includes 30 pixels for the status line.
+        // Example: 3x3 gives 150*3+50 by 50*3+80, that is 500 by 230 pixels.
+        resize(150*tamano_hor+50, 50*tamano_ver+80);
         this.show();
-        resize(150*tamano_hor+50, 50*tamano_ver+50); //es necesaria para redimensionar como se desea
+        resize(150*tamano_hor+50, 50*tamano_ver+80); //es necesaria para redimensionar como se desea
 
     }
 
     //El boton aceptar y cancelar consume visible (se hace false) y se destruye la ventana
+    //Aceptar solo lo hace si todas las celdas contienen un entero; si no, la ventana sigue abierta
     public boolean action(Event e, Object o){
+
+        // Enter inside a cell only re-checks the cells, so typed text is never taken as a button.
+        if(e.target instanceof TextField){
+            this.comprobarValores();
+            return true;
+        }
 
         // The button label arrives as the event argument, so it is compared with the label text.
         // Every event is reported as handled, including events from neither button.
         if("Aceptar".equals(o)){
+            if(!this.comprobarValores()) return true;
             this.setNewValues();
             this.visible=false;
             this.dispose();
@@ -107,6 +129,49 @@
     }
 
     /**
+     * Checks every field before the kernel is written. Fields whose text is not an integer (blanks
+     * around it apart) get the error colour, the others the normal text background. On failure the
+     * first wrong cell, in row order, is named in the status line, receives the focus and has its
+     * text selected, and false is returned. On success the status line is cleared.
+     */
+    protected boolean comprobarValores(){
+        int erroneos = 0;
+        int primero = -1;
+
+        for(int k=0; k<filas*columnas; k++){
+            if(leerValor(k) == null){
+                values[k].setBackground(COLOR_ERROR);
+                if(primero < 0) primero = k;
+                erroneos++;
+            }
+            else values[k].setBackground(SystemColor.text);
+        }
+
+        if(erroneos == 0){
+            estado.setText("");
+            return true;
+        }
+
+        estado.setText("Valor no valido en fila " + (primero/columnas+1) + ", columna " + (primero%columnas+1)
+            + (erroneos > 1 ? " (" + erroneos + " celdas erroneas)" : ""));
+        values[primero].requestFocus();
+        values[primero].selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the integer written in field k, ignoring blanks around it, or null if the text is
+     * not an integer.
+     */
+    protected Integer leerValor(int k){
+        try{
+            return Integer.valueOf(values[k].getText().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The fields are written into the kernel of paramet.pr2. If pr2 is not a Morfologia, nothing
      * changes.
      */
@@ -118,16 +183,16 @@
             return;
         }
 
-        // A replaced array starts all zero. A field that does not parse as an integer leaves its
-        // cell as it was, which is 0 in a new array.
+        // A replaced array starts all zero. Blanks around a value are ignored. A field that still
+        // does not parse as an integer leaves its cell as it was, which is 0 in a new array; through
+        // Aceptar this cannot happen, because the fields are checked first.
         if(dum.morf_kernel==null) dum.morf_kernel = new int[filas*columnas];
         else if (dum.morf_kernel.length != filas*columnas) dum.morf_kernel = new int[filas*columnas];
 
         for(int k=0; k<filas*columnas; k++){
 
-            try{
-            dum.morf_kernel[k]= Integer.valueOf(values[k].getText()).intValue();
-            }catch(NumberFormatException e){}
+            Integer valor = leerValor(k);
+            if(valor != null) dum.morf_kernel[k]= valor.intValue();
         }
 
     }
